A result holds one array per selected column, and all of them are supposed to describe the same rows of one query. Today nothing enforces that: columns can be added with different row counts, and `reverse` then flips each array around its own length. After that, the same index no longer points at the same row across columns, and the misaligned values are handed out silently.

Adding a column whose row count differs from the columns already in the result should be rejected with a clear error, so rows always stay aligned, before and after `reverse`.

Every `addColumn` overload takes a column and a `numRows`, checks that the count is not negative, and allocates a typed result column of exactly that length. Each overload checks the count on its own, and none of them compares it with what was added before. So a result can hold a boolean column of length 3 next to an int column of length 2 without complaint. The class treats its columns as parallel arrays: `reverse` flips every array in place to turn the row order around. That only makes sense when all arrays have the same length.

Here is an example with the current code. I add a boolean column with 3 rows filled as [a, b, c] and an int column with 2 rows filled as [x, y]. Index 0 pairs a with x. After `reverse`, the boolean array is [c, b, a] and the int array is [y, x]. Index 0 now pairs c, which was row 2, with y, which was row 1. Nothing signals that anything went wrong, and the caller reads a row that never existed. Even without `reverse`, a shorter column simply lacks values for some rows. Callers would most likely index past its end later, far from the real cause.

The cause is that the row count is a property of the whole result, but the class stores no such thing. I want the result to remember the row count fixed by the first column. Every later column must then match it. The simplest form is an int field that starts at -1, meaning no column yet, plus one private helper that every `addColumn` overload calls in place of its own non-negative check. The helper keeps the existing `Validate.isTrue(numRows >= 0, "numRows must be >= 0", numRows)` check unchanged, so that message and exception stay as they are. If no count is recorded yet, it records the given one. Otherwise it demands equality through `Validate.isTrue` with a formatted message that names both the expected and the given count.

I also considered checking lengths lazily inside `reverse`, by comparing array lengths across the five maps before flipping. That detects the problem too late: the bad column has already been handed out and possibly filled. A `get` without a `reverse` would still return a short array. Failing at `addColumn` points at the exact call that breaks the invariant. It also happens before anything is put into a map, so a rejected call leaves the result untouched. Another option is to take the row count in a constructor. That would change how `SQLResultCreator` creates the result, though, since it uses the no-argument constructor, so I keep the count implicit in the first column.

With the new lines, the same example gives this: `addColumn(booleanColumn, 3)` records 3. `addColumn(intColumn, 2)` then fails the equality check and throws IllegalArgumentException with "numRows must be 3 like every column added before, but was 2". The int map stays null because the throw comes before its creation. A result built the way `SQLResultCreator` builds it passes `this.numRows` for every column, so it always matches and keeps working exactly as before.

There are a few edge cases. A first column with 0 rows fixes the count at 0, and every later column must also have 0 rows, which is correct for an empty query. A negative count still fails with the old message before anything is recorded, so it cannot poison the stored count. Re-adding an equal column with the same count still replaces the earlier result column as the comment describes. Re-adding it with a different count is now rejected, because the replacement would break alignment just the same. Selector results carry no rows and are not affected.

The `Validate.isTrue` overload I use for the mismatch is the varargs one with two int arguments. Those get boxed, so the `%d` placeholders format as expected. The existing single-long overload stays in use for the negative check.

A test should pin down several things. Mixed column types with equal counts are accepted, and `reverse` keeps index 0 of each column describing the same original row. A second column with a different count throws IllegalArgumentException and leaves earlier columns retrievable. After such a failure, `get` on the rejected column still reports it as not part of the query. Zero-row results with several columns work. A negative count still yields the original "numRows must be >= 0" message.

@@ -43,6 +43,24 @@
 	private Map<Column, SQLResultColumn.SQLLongColumn> longResults = null;
 	private Map<Column, SQLResultColumn.SQLStringColumn> stringResults = null;
 
+	/**
+	 * Row count shared by all result columns; -1 until the first addColumn call fixes it. Every
+	 * column describes the same rows, so reverse only keeps rows aligned if all lengths match.
+	 */
+	private int numRows = -1;
+
+	private void registerNumRows(final int numRows) {
+		Validate.isTrue(numRows >= 0, "numRows must be >= 0", numRows);
+
+		if (this.numRows < 0) {
+			this.numRows = numRows;
+			return;
+		}
+
+		Validate.isTrue(numRows == this.numRows, "numRows must be %d like every column added before, but was %d",
+				this.numRows, numRows);
+	}
+
 	public final void setSelectorResult(final Selector selector, final long result) {
 		Validate.notNull(selector, "selector must not be null");
 
@@ -69,7 +87,7 @@
 
 	public final SQLResultColumn addColumn(final BooleanColumn column, final int numRows) {
 		Validate.notNull(column, "column must not be null");
-		Validate.isTrue(numRows >= 0, "numRows must be >= 0", numRows);
+		registerNumRows(numRows);
 
 		// The array gets exactly numRows slots up front; entries keep their default (false) until
 		// the caller fills them through the returned column.
@@ -99,7 +117,7 @@
 
 	public final SQLResultColumn addColumn(final IntColumn column, final int numRows) {
 		Validate.notNull(column, "column must not be null");
-		Validate.isTrue(numRows >= 0, "numRows must be >= 0", numRows);
+		registerNumRows(numRows);
 
 		final SQLResultColumn.SQLIntColumn resultColumn = new SQLResultColumn.SQLIntColumn(numRows);
 
@@ -123,7 +141,7 @@
 
 	public final SQLResultColumn addColumn(final DoubleColumn column, final int numRows) {
 		Validate.notNull(column, "column must not be null");
-		Validate.isTrue(numRows >= 0, "numRows must be >= 0", numRows);
+		registerNumRows(numRows);
 
 		final SQLResultColumn.SQLDoubleColumn resultColumn = new SQLResultColumn.SQLDoubleColumn(numRows);
 
@@ -147,7 +165,7 @@
 
 	public final SQLResultColumn addColumn(final LongColumn column, final int numRows) {
 		Validate.notNull(column, "column must not be null");
-		Validate.isTrue(numRows >= 0, "numRows must be >= 0", numRows);
+		registerNumRows(numRows);
 
 		final SQLResultColumn.SQLLongColumn resultColumn = new SQLResultColumn.SQLLongColumn(numRows);
 
@@ -171,7 +189,7 @@
 
 	public final SQLResultColumn addColumn(final StringColumn column, final int numRows) {
 		Validate.notNull(column, "column must not be null");
-		Validate.isTrue(numRows >= 0, "numRows must be >= 0", numRows);
+		registerNumRows(numRows);
 
 		final SQLResultColumn.SQLStringColumn resultColumn = new SQLResultColumn.SQLStringColumn(numRows);
 
